Heat surplus reads as 0 whenever it was never supplied, even if heat intake and consumption clearly differ, so an unbalanced day looks balanced. An unsupplied heat surplus should reflect intake minus consumption, while any supplied value, including zero, is still reported as given.

The heat surplus is a primitive int initialised to 0, and its getter returns that field directly. A surplus that was never filled in is therefore the same as a real zero. The intake and consumption totals sit right beside it, yet nothing relates them to the surplus. With an intake of 2200, a consumption of 1800 and no surplus, getHeatSurplus returns 0 and claims a balance that the other two numbers contradict. The presenter hands the nested data straight to the detail view, so a wrong zero probably reaches the reader.

The cause is that the field cannot express absence, so I make it an Integer that starts as null and let the getter fall back to heatIntake minus heatConsumption in that case. The example then gives 400. Treating a 0 as missing while keeping the int would be shorter, but it would override a genuine zero: a supplied 0 beside 2200 and 1800 must still read 0. Recomputing every time would discard supplied surpluses that may rest on rounding or adjustments. Working the value out on read also means the order in which the totals are filled does not matter.

The getter still returns int, so callers keep their types and never meet the null. With all three values absent the result is still 0. If only the intake is known, the missing consumption counts as 0 and the whole intake is returned, which follows from how those totals already behave. A consumption above the intake gives a negative surplus. One thing to check is whether this bean is ever written back out, since an unset surplus would then probably appear as null or be left out instead of 0.

I keep this to heat, where the balance is by definition a difference between intake and consumption. Whether the protein, carbohydrates and fat surpluses should follow the same rule is a separate decision, so they stay stored values. The comments that call all the totals primitive and say no method computes anything have to be corrected too. Tests should pin down the derived 400, a stored 0 winning over differing totals, a negative result, and 0 on an empty object.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport-and-diet assessment as plain mutable data: the outer bean, a SeerBaseBean
  * subclass, keeps a single nested DataBean, and DataBean keeps the assessment's values with one
- * getter and one setter for each field. No method computes, converts or checks anything; every
- * getter returns its field and every setter overwrites it, so whoever fills the object decides
- * whether related values agree. Int fields start at 0 and can never be null, while String, List
+ * getter and one setter for each field. No method converts or checks anything, and only
+ * getHeatSurplus computes a value, when no surplus was set; every other getter returns its field
+ * and every setter overwrites it, so whoever fills the object decides whether related values
+ * agree. Int fields start at 0 and can never be null, while the Integer heatSurplus, String, List
  * and Object fields start at null. No method is synchronized, so filling an instance on one thread
  * while another reads it needs outside coordination.
  */
@@ -62,10 +63,11 @@
 
 
         /**
-         * The twelve protein, carbohydrates, fat and heat totals are primitive ints set to 0, so
-         * they are never null and an unset total reads as 0, indistinguishable from a measured
-         * zero; they hold whole numbers only. Each surplus is stored on its own and is not
-         * computed from intake and consumption anywhere in this class.
+         * All protein, carbohydrates, fat and heat totals except heatSurplus are primitive ints set
+         * to 0, so they are never null and an unset total reads as 0, indistinguishable from a
+         * measured zero; they hold whole numbers only. The protein, carbohydrates and fat surpluses
+         * are stored on their own and never computed; heatSurplus stays null until set, and until
+         * then its getter returns intake minus consumption.
          */
         private int proteinIntake = 0;
         private int proteinConsumption = 0;
@@ -78,7 +80,7 @@
         private int fatSurplus = 0;
         private int heatIntake = 0;
         private int heatConsumption = 0;
-        private int heatSurplus = 0;
+        private Integer heatSurplus;
         /**
          * Plain text with no link to the heat totals above; nothing keeps it in step with them.
          */
@@ -400,7 +402,14 @@
             this.heatConsumption = heatConsumption;
         }
 
+        /**
+         * Returns the surplus that was set, 0 included; if none was set, returns heat intake minus
+         * heat consumption.
+         */
         public int getHeatSurplus() {
+            if (heatSurplus == null) {
+                return heatIntake - heatConsumption;
+            }
             return heatSurplus;
         }
 
